When a request goes wrong, the log often does not say enough to diagnose it. A read failure is logged without the status code. An error response with no usable server message leaves no line about that, and a failure turned into a network pseudo code does not show which exception was behind it. A missing Date header silently counts as zero clock offset, and the JSON parsing failure names a method that is not the one running. Each of these cases should leave a log line with status, content type and body size, or the exception, but never the body text. Results must stay the same.

This class is where every exchange ends up as a status, headers and a body, so it is the one place that knows all three when something goes wrong. Its log lines use little of that. The read failure line gives the exception's simple name and message and nothing about the response being read. The warning for a server message gives only the text. Somebody reading a device log has to guess which status a line belongs to.

The larger gap is the silent cases. In applyBody the warning sits behind hasServerMessage, and there is no other branch. A gateway answering 502 with an HTML page has no JSON message to extract, so that check should be false and nothing is written there. Those are the failures where the body gives the least help and the log matters most.

The constructor that takes a throwable has a similar hole. Its last branch turns anything unrecognised into UNKNOWN_ERROR, attaches the exception to the status and ends without a log line. BaseHttpService builds a response this way and then reads the status from it, so the cause is easily lost unless someone asks for the attached exception. I want one warning there that names the exception and the code it became. For UNKNOWN_ERROR I also want the stack trace, because a bare NullPointerException with no message says nothing about where it came from.

For that trace I use the platform's Log.getStackTraceString and pass the text to LogCat.w. The more obvious LogCat.stackTrace is called here with exceptions caught as Exception or narrower, whereas this parameter is a Throwable. I would have to check that its signature accepts that. The platform method takes a Throwable and returns an empty string for null, and joining e into the text is safe for null too. A null argument therefore does not start failing because of the logging. The platform method also returns an empty string when an UnknownHostException is in the cause chain, which is one reason the first line still names the exception itself.

To keep the lines consistent, a small private helper sums up the response as status code, content type and body length. Repeating that concatenation in six places would drift quickly. It gives the length and not the text, since a body in this app may hold personal data and a log is the wrong place for it. The length still separates an empty reply, a short JSON error and a long HTML page. The helper reads the status code, so it may only run once the status is set, which holds at every place that uses it.

Take a 404 with content type application/json and the body {"message":"x"}. The present line is "Server responds with: x". The new one is "Server responds with: x (status 404, content type application/json, body length 15)". For a 502 with text/html and 120 characters, applyBody writes nothing about the missing message today. With the change it writes "Server error without usable message: status 502, content type text/html, body length 120".

I limit that second warning to codes of 400 and up. A 204 or 304 has no message by design, and warning about each would bury the useful lines. When reading an error body fails, two lines appear: the read failure with its stack trace, then the warning that no message is available. Both end their summary with "no body available", because the body field is still null at that point. I accept the overlap, since suppressing one would need extra state for little gain.

The message parser has two weak spots. If "message" exists but is an object, a number or null, the result stays null without a hint that the server did send something. With {"message":{"code":7}} the new line says that a "message" which is not a string was ignored, with body length 22. The catch block names getErrorMessageFromServer(), which sends the reader looking for the wrong method, so it should name parseServerMessage() and include the same summary.

The Date header matters because an absent one returns an offset of 0, the same value as two clocks in perfect agreement. BaseHttpRequest takes its time offset from this method, so a wrong device clock would go unnoticed. The return value stays 0, but a warning now says that the zero is an assumption. That costs one line per call for a server that never sends the header, which seems fair for something that should be rare.

Nothing returned or thrown changes, so tests should first pin that: the null message for a non-string value, the 0 offset without a Date header, and the pseudo code for an unrecognised exception, including a null one. If LogCat can be observed in tests, I would also check that a 502 without a message produces the warning, that a 204 does not, and that no body text reaches the new summary.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -92,8 +93,8 @@
             // A read failure on a success response is passed on to the caller. For an error
             // response it leaves the body null, but the response is still built with its status
             // and headers.
-            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " while reading input stream. "
-                    + e.getMessage(), e);
+            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " while reading input stream ("
+                    + describeResponse() + "). " + e.getMessage(), e);
             if (status.getStatusCode() < 400) {
                 throw e;
             }
@@ -148,6 +149,15 @@
         // Attaching the exception lets callers read it back through hasException and
         // getExceptionMessage.
         status.setException(e);
+
+        String mapping = "No HTTP response, mapped " + e + " to pseudo status code "
+                + status.getStatusCode();
+        if (status.getStatusCode() == HttpResponseStatus.UNKNOWN_ERROR) {
+            // No branch above recognised the exception, so its stack trace is the best lead to
+            // where it came from.
+            mapping += "\n" + Log.getStackTraceString(e);
+        }
+        LogCat.w(TAG, mapping);
     }
 
     private void updateStatus(HttpURLConnection httpUrlConnection) throws IOException {
@@ -170,7 +180,12 @@
             status.setServerMessage(parseServerMessage());
 
             if (status.hasServerMessage()) {
-                LogCat.w(TAG, "Server responds with: " + status.getServerMessage());
+                LogCat.w(TAG, "Server responds with: " + status.getServerMessage()
+                        + " (" + describeResponse() + ")");
+            } else if (status.getStatusCode() >= 400) {
+                // Codes such as 204 or 304 carry no message by design, so only error codes are
+                // reported here.
+                LogCat.w(TAG, "Server error without usable message: " + describeResponse());
             }
         }
     }
@@ -189,6 +204,9 @@
         long timeOffsetMillis = 0;
 
         if (dateHeader == null) {
+            // Without this line an assumed offset of 0 looks the same as a measured one.
+            LogCat.w(TAG, "No Date header, assuming server time offset 0 ("
+                    + describeResponse() + ")");
             return timeOffsetMillis;
         }
 
@@ -299,14 +317,33 @@
                                 message = primitive.getAsString();
                             }
                         }
+
+                        if (message == null) {
+                            LogCat.w(TAG, "Ignoring \"message\" that is not a string: "
+                                    + describeResponse());
+                        }
                     }
                 }
             } catch (Exception e) {
-                LogCat.stackTrace(TAG, "getErrorMessageFromServer() parsing of json body failed", e);
+                LogCat.stackTrace(TAG, "parseServerMessage() parsing of json body failed: "
+                        + describeResponse(), e);
             }
         }
 
         return message;
+    }
+
+    /**
+     * Sums up status code, content type and body length for log lines. The body text itself is
+     * left out on purpose, because it may hold personal data. The status must be set before this
+     * is called.
+     */
+    private String describeResponse() {
+        String contentType = getHeaderByName("Content-Type");
+
+        return "status " + status.getStatusCode()
+                + ", content type " + (contentType != null ? contentType : "missing")
+                + (body != null ? ", body length " + body.length() : ", no body available");
     }
 
     @Override
